Every notification the app posts through showSimpleNotification shares one slot, so a second message wipes out an unrelated first one, and the application class has no counterpart for taking a posted notification down. Callers should be able to keep separate notifications side by side under IDs they choose, and remove one with hideSimpleNotification. Existing calls with four arguments must behave as they do now.

showSimpleNotification ends in a notify call that always passes NOTIFICATION_ID, a private constant of 9999. Android identifies a notification by its ID within the app, so every call lands in the same slot. That suits a single status message that is refreshed over time, but not two messages about different things. The constant is also private, so other classes have no proper way to cancel what this helper has posted; they would have to copy the number. The isLock parameter makes that more awkward, because it probably marks the notification as ongoing, which is the sort an app is expected to withdraw itself when its reason has passed.

I want the ID to be an optional last parameter whose default is NOTIFICATION_ID. Calls that pass title, message, isLock and isAutoHide compile unchanged and still post under 9999. Generating a fresh ID on each call would be the other obvious route, but it would make today's repeated calls stack up, and the caller would then need the generated number handed back to update or remove anything. Letting the caller choose keeps replacement deliberate: the same ID updates, a different ID adds.

Removal belongs next to posting, with the same default, so hideSimpleNotification() without arguments undoes a plain showSimpleNotification call and the constant can remain private. It goes through NotificationManagerCompat.from(this), the same entry point that the posting code uses. Cancelling an ID that has nothing posted under it is harmless on Android, so no bookkeeping of active IDs is needed.

Take two calls, one titled "Connected" and one titled "Battery low". Under the present lines both are posted as 9999 and only "Battery low" remains. With IDs 1 and 2 passed in, both stay up, and hideSimpleNotification(1) leaves just "Battery low". If neither call passes an ID, the second still replaces the first, exactly as now, and hideSimpleNotification() clears it. A caller that explicitly passes 9999 shares the default slot, which is consistent but worth avoiding. If the service side of the app posts notifications of its own, its IDs live in the same space, so whoever picks new numbers still has to check for a clash there.

The comment on NOTIFICATION_ID says that each call replaces the notification posted before; that would hold only for calls without an ID, so it has to be reworded. The channel is still registered at the start of every call, so a new ID needs nothing extra there. A test should pin down three things: two calls without an ID leave one active notification, two calls with different IDs leave two, and hiding one of those leaves the other in place.

@@ -57,8 +57,8 @@
 
 class CoreApplication() : MultiDexApplication() {
     /**
-     * Fixed ID, so each call to showSimpleNotification replaces the notification it posted before
-     * instead of stacking a new one.
+     * ID used when a caller of showSimpleNotification gives none, so such calls replace the
+     * notification posted before under this ID instead of stacking a new one.
      */
     private val NOTIFICATION_ID = 9999
 
@@ -336,9 +336,16 @@
 
     /**
      * Registers the channel on every call, so the notification never targets a channel that does
-     * not exist yet.
-     */
-    fun showSimpleNotification(title: String?, message: String?, isLock: Boolean, isAutoHide: Boolean) {
+     * not exist yet. A call replaces the notification shown under the same notificationId; pass
+     * different IDs to keep several notifications side by side.
+     */
+    fun showSimpleNotification(
+        title: String?,
+        message: String?,
+        isLock: Boolean,
+        isAutoHide: Boolean,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
         createNotificationChannel()
         val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -366,7 +373,15 @@
         mBuilder.setContentIntent(resultPendingIntent)
         val notificationManager = NotificationManagerCompat.from(this)
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        notificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Removes the notification that showSimpleNotification posted under the same notificationId,
+     * including one posted with isLock; does nothing when none is shown under that ID.
+     */
+    fun hideSimpleNotification(notificationId: Int = NOTIFICATION_ID) {
+        NotificationManagerCompat.from(this).cancel(notificationId)
     }
 
     /**
